The options menu is torn down and rebuilt on every prepare, including each time the user opens it, even when nothing has changed. It should only be rebuilt when the login state has changed since the last build, or when the menu has been emptied. Showing the menu is then cheap, and login or logout on another screen still shows up.

Today onPrepareOptionsMenu always calls menu.clear() and then rebuilds the whole thing. It adds a "列表" submenu, either four logged-in entries or two logged-out entries, and then sets the submenu item's icon and SHOW_AS_ACTION_ALWAYS. Prepare runs each time the menu is about to be shown, as well as after the invalidateOptionsMenu call in onResume. So opening the overflow repeatedly throws away and recreates identical items, and the action bar relays itself out each time. The only input that decides the content is ConstUtils.ISLOGIN, so a rebuild only needs to happen when that flag differs from what the menu was built for.

I will remember the Menu instance that was last filled and the ISLOGIN value it was filled for. At the top of the method I return true early when three things hold: the same menu object comes back, it is still non-empty, and the flag is unchanged. Otherwise the existing clear-and-rebuild runs, and I record the menu and flag right after clear(). The identity check and the size() check matter. The support library probably clears or recreates the menu when it is invalidated, and a cleared menu with a matching flag must still be refilled, not left empty. Caching the items themselves or toggling their visibility would be more invasive. This approach keeps the building code exactly as it is.

Some edge cases. On the very first prepare, preparedMenu is null, so the menu is always built. After a logout through exit(this) or a login elsewhere, the flag differs and the menu is rebuilt with the other set of items. The comment on clear() and the class header both say the menu is rebuilt every time, so both need rewording. onOptionsItemSelected is unaffected because the item ids stay the same.

Two examples. A logged-out user opens the menu twice. Today the second prepare clears the menu and re-adds "登录" and "注册". With the change, the same menu still holds one item and the flag is still false, so it returns immediately. The user then logs in on another screen and comes back. ISLOGIN is now true, which differs from the recorded false, so the menu is rebuilt with the four logged-in entries and the person icon. A test should check both the skip and the rebuild after the flag flips or the menu is cleared.

@@ -3,8 +3,8 @@
  * non-empty and at least 8 characters. WaitingAsyncTask then shows a loading dialog, sends a
  * balance request through Network off the UI thread, and writes either the balance or an error
  * into the result label. The task and the activity share the fields cardno, cbVO and remain, so
- * cardno must be set before the task starts. The options menu is rebuilt from the
- * ConstUtils.ISLOGIN flag every time it is prepared.
+ * cardno must be set before the task starts. The options menu is built from the
+ * ConstUtils.ISLOGIN flag and rebuilt only when that flag or the menu's contents change.
  */
 package com.pelriza.uxapp;
 
@@ -56,6 +56,13 @@
 	 * Replaced with a new object on each query in doInBackground, then read back in onPostExecute.
 	 */
 	private CardBalanceVO cbVO = null;
+
+	/**
+	 * Menu last filled by onPrepareOptionsMenu and the login state it was filled for; used to skip
+	 * rebuilding an unchanged menu.
+	 */
+	private Menu preparedMenu = null;
+	private boolean preparedForLogin = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -124,8 +131,16 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
-		// The menu is rebuilt from scratch on each call; without clear() the items would pile up.
+		// Preparing runs every time the menu is shown; when the same, still-filled menu was already
+		// built for the current login state, there is nothing to redo.
+		if (menu == preparedMenu && menu.size() > 0
+				&& preparedForLogin == ConstUtils.ISLOGIN) {
+			return true;
+		}
+		// Otherwise the menu is rebuilt from scratch; without clear() the items would pile up.
 		menu.clear();
+		preparedMenu = menu;
+		preparedForLogin = ConstUtils.ISLOGIN;
 		SubMenu listMenu = menu.addSubMenu("列表");
 		// Logged-in users get four items under a person icon; others get only login and register
 		// under a list icon.
